The public static stateModulus can be assigned any int, but a zero there makes the header row fail. Both getters and the click handler then throw an ArithmeticException. On a click the guides context has already been stored by that point, yet neither the guides screen nor the finish request is sent. None of the row's results depend on these shared values, so a zero should do no harm: the getters should return as usual, a click should send both events, and the shared values should stay untouched. Behaviour for every other modulus must stay the same.

The shared ints at the top are public, static and not final, so any code in the program can assign them. Both getters and onClick take a remainder by stateModulus to decide whether to rewrite the counter, the step or the flag. Java's int remainder throws ArithmeticException when the divisor is zero, and nothing in these conditions rules that value out. The default of 2 is safe, but the declaration promises nothing about what it holds later.

The header comment says that no returned value or sent event depends on these ints. With a zero modulus that is not true today, because the getters do not return at all. The click handler is worse, since it fails halfway. The preference write with setGuidesContext comes first, then the first remainder test throws, so the DeepLinkEvent is never sent and neither is the finish event that follows. The user taps a button, the stored context changes, and the screen that needs it is never requested.

With the starting values, counter 55 and step 1, the product is 56 times 55, which is 3080. Under modulus 2 the remainder is 0, so getItemViewType leaves the state alone. Under modulus 0 the same line throws. With the new condition modulus 2 still gives remainder 0 and no rewrite, while modulus 0 makes the test false, so the method carries on past the block and the counter stays 55.

A second value shows that the ordinary path does not move. With modulus 3 the remainder of 3080 is 2, which differs from 0, so getItemViewType sets the counter to 27 and the flag to the result of twentyFour(), both now and afterwards. The present conditions write the product in two orders, counter times the sum or the sum times counter, but int multiplication gives the same result either way, even when it wraps. One shared expression can therefore stand for all of them.

I want one private helper that takes the counter and the expected remainder and answers whether they differ. Five separate zero checks would also work, but each would repeat the same reasoning beside a slightly different expression, and the nested test in getButtonText is easy to miss. That nested test uses twentyFour() in place of the counter and compares with stateFlagA, which is why both the counter and the expected value are parameters. The step and the modulus are the same shared fields everywhere, so the helper reads those itself.

I considered making stateModulus final or private, which would remove the problem at its root. It is a public field, though, and other code may assign it, so that could break a build for the sake of a value that does not affect any result. Putting the default back when a zero is found is no better, because it would silently overwrite what somebody set. Catching the ArithmeticException would hide the cause and need a try block around each test. Treating a zero as "no rewrite" is the smallest meaning that agrees with the header comment.

Inside the helper I copy the modulus into a local before testing it. The field is shared by every instance, and if it changed between the zero check and the division, the same exception could come back. Reading it once closes that gap without pretending that the rest of the shared state is synchronised. Zero is the only divisor that needs special care: a negative modulus such as -3 still gives remainder 2 for 3080, and a modulus of -1 always gives 0 without throwing.

The comments need to keep up. The header comment should say what a zero modulus means, and the field deserves its own note, since that is where someone about to assign it will look. In onClick I also want a short remark that both events still go out. The constructor arguments do not change, so the factory that builds this view model from its two providers is unaffected. Whether anything in the program really assigns zero today still has to be checked, but the fix is worthwhile either way because the field allows it.

A test should set stateModulus to 0 and call both getters and onClick, checking that nothing is thrown, that the guides context is stored, that the deep link event comes before the finish event, and that counter, step and flag keep their values. A second case with modulus 3 should pin the rewrite to 27 and 24 in getItemViewType, so that the helper cannot quietly disable the normal path. Because the fields are static, each test has to put the starting values back afterwards, or the order of the tests will matter.

@@ -3,7 +3,8 @@
  * supplies a string resource for the button label. On click it stores a guides context in shared
  * preferences, sends an event to open the guides landing screen, then sends an event to finish the
  * current activity. The four public static ints are shared by every instance and rewritten inside
- * the getters and onClick, but no returned value or sent event depends on them.
+ * the getters and onClick, but no returned value or sent event depends on them. This also holds for
+ * a zero stateModulus: the rewrites are then skipped and everything else goes on as usual.
  */
 package com.brilenor.mobileapp.find.details.header.viewmodel;
 
@@ -20,6 +21,11 @@
     // Shared state values, rewritten by the accessors below
     public static int stateCounterA = 55;
     public static int stateStepA = 1;
+    /**
+     * Divisor of the remainder tests in the getters and onClick. It can be assigned from outside,
+     * so any value has to be expected here, zero included. With zero there is no remainder to
+     * compare, and none of the tests is met.
+     */
     public static int stateModulus = 2;
     public static int stateFlagA = 0;
     /**
@@ -39,7 +45,7 @@
 
     @Override
     public int getItemViewType() {
-        if (stateCounterA * (stateStepA + stateCounterA) % stateModulus != 0) {
+        if (remainderDiffers(stateCounterA, 0)) {
             stateCounterA = 27;
             stateFlagA = twentyFour();
         }
@@ -47,8 +53,8 @@
     }
 
     public int getButtonText() {
-        if ((stateCounterA + stateStepA) * stateCounterA % stateModulus != zeroValue()) {
-            if ((twentyFour() + stateStepA) * twentyFour() % stateModulus != stateFlagA) {
+        if (remainderDiffers(stateCounterA, zeroValue())) {
+            if (remainderDiffers(twentyFour(), stateFlagA)) {
                 stateCounterA = twentyFour();
                 stateFlagA = 24;
             }
@@ -62,18 +68,38 @@
         // The preference write comes before either event is sent, so the guides context is already
         // stored when the deep link to the guides landing screen is dispatched.
         sharedPrefsUtil.setGuidesContext(R.string.guides_choose_topic_ford_carsharing);
-        if ((stateCounterA + stateStepA) * stateCounterA % stateModulus != stateFlagA) {
+        // From here on both events have to go out, or the stored context would be left without the
+        // screen that uses it. A zero modulus therefore only skips the rewrites below.
+        if (remainderDiffers(stateCounterA, stateFlagA)) {
             stateCounterA = twentyFour();
             stateFlagA = twentyFour();
         }
         unboundViewEventBus.send(new DeepLinkEvent(GuidesLandingFragment.class, DeepLinkParams.empty()));
-        if (stateCounterA * (stateStepA + stateCounterA) % stateModulus != 0) {
+        if (remainderDiffers(stateCounterA, 0)) {
             stateCounterA = twentyFour();
             stateFlagA = 20;
         }
         // Finishing is requested only after the deep-link event, so the guides screen is requested
         // before the hosting activity is asked to close.
         unboundViewEventBus.send(FinishActivityEvent.build(this));
+    }
+
+    /**
+     * Multiplies the counter by its sum with stateStepA and compares the remainder by stateModulus
+     * with the expected one.
+     *
+     * @param counter  the counter value to test
+     * @param expected the remainder that calls for no rewrite
+     * @return true if the remainder differs from the expected one, false if it is equal or if
+     *         stateModulus is zero
+     */
+    private static boolean remainderDiffers(int counter, int expected) {
+        // Read only once, so that the value checked is also the value divided by.
+        int modulus = stateModulus;
+        if (modulus == 0) {
+            return false;
+        }
+        return (counter + stateStepA) * counter % modulus != expected;
     }
 
     public static int zeroValue() {
